Reloading the feed always reads the cache file again before fetching, even when a feed is already on screen. On a pull-to-refresh this can swap the feed the user is looking at for the cached copy while the fetch runs. If that fetch then fails, the cached copy stays on screen instead of the feed that was there before. The feed loader should take a refresh option. With it set and a feed already showing, the loader goes straight to the fetch and leaves that feed in place. Existing callers must keep today's behaviour.

The coroutine runs in three steps. It puts the state into loading with a copy of the current `FeedState`, and by the comment the shown feed stays. It reads the cached feed on the IO dispatcher and, if one comes back, replaces the state with `new FeedState(true, cached, 0)`. It then fetches on the IO dispatcher. A successful fetch replaces the state again. A failure keeps whatever feed the state holds, or marks nothing to show when there is none.

The weak spot is the second step when the loader runs over a feed that is already showing. The cached feed always overwrites the state once it is read. Nothing checks whether the state already holds a feed that is at least as good. The shown feed came from an earlier cache read or an earlier fetch, so reading the cache again gives the same feed at best. At worst it steps back to an older one. On a user-driven refresh the list can jump backwards while the spinner is up, and the failure branch then keeps the older copy because it is now "the feed showing".

A concrete case. Say the state shows feed F1 from a successful fetch and the cache file holds an older C. Today a reload moves the state to loading with F1, then to loading with C, then either to the fetched F2 or, on failure, to not-loading with C. With the refresh option set, the state moves to loading with F1 and then to F2. On failure it moves to not-loading with F1 and nothing-to-show stays false, because the failure branch copies with mask 4 while a feed is present. If no option is given, the sequence is exactly today's.

I want this as an option, not a blanket change. The first load of a screen must still show the cache quickly, and the class comment describes that promise. The one known caller launches `new LoadFeedLambda(this, null)`, and that call has to compile and behave as it does today. So the existing two-argument constructor stays and delegates with `refresh` set to false. A new three-argument constructor takes the flag, and it lives in a final field next to `viewModel`.

`create` currently rebuilds the lambda from `viewModel` alone. It must pass `refresh` through, or a refresh started via `invoke` would silently become a normal load. That is an easy detail to miss, and a test should cover it by invoking the lambda and not only by calling `invokeSuspend` directly.

One alternative the code suggests is to keep reading the cache but drop the cached result in the second step when a feed is already shown. That still pays for a file read on every refresh and adds a suspension point for nothing. Skipping the read is simpler: step zero decides, sets `result` to null, and falls through into the second step. That step already treats a null result as "no cached feed". `ResultKt.throwOnFailure` with null does nothing, so the label-1 code needs no change. The label still moves to 2 before the fetch, so resumption after the fetch works as before. When the cache is skipped, the label never takes the value 1, which is fine because nothing resumes there.

The edge case is a refresh when no feed is showing, for example after an earlier failure left nothing to show. Skipping the cache there would be wrong. A failed fetch would leave the screen empty even though a cached feed exists. So the skip condition is `refresh` and a non-null `feed` in the state read before loading is set. In that case the refresh behaves like a normal load and still reads the cache. I read the feed before the loading `setValue` so the check does not depend on how the mask-0 copy treats the feed. The comment says loading shows over the shown feed, so both readings should agree anyway.

I also need to fix the comments this makes inaccurate. The class comment promises the cached feed is always shown as soon as it is read, so it gains a sentence about refresh. The "falls through with the cached feed" comment now has to admit null when the cache is skipped. The comment about reading the cache off the main thread moves into the branch that still does it.

Tests should pin down four things. A refresh over a shown feed never invokes the repository's cache read and ends on the fetched feed. A refresh over a shown feed whose fetch fails ends not-loading with the original feed and nothing-to-show false. A refresh with no feed still reads the cache, and a failed fetch then leaves the cached feed showing. The two-argument constructor produces the same state sequence as today.

@@ -15,10 +15,15 @@
  * Loads the feed for FeedViewModel: shows loading, then the cached feed as soon as it is read,
  * then the fetched feed. A failed fetch keeps whatever feed is showing; with no feed at all the
  * state says there is nothing to show.
+ * <p>
+ * A refresh skips the cache read when a feed is already showing, so an older cached copy never
+ * replaces it while the fetch runs; with nothing showing, a refresh still reads the cache first.
  */
 public final class LoadFeedLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     public final FeedViewModel viewModel;
+    /** True for a user refresh: the cache is not read again over a feed that is showing. */
+    public final boolean refresh;
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
@@ -26,13 +31,22 @@
     }
 
     public LoadFeedLambda(FeedViewModel feedViewModel, Continuation continuation) {
+        this(feedViewModel, false, continuation);
+    }
+
+    /**
+     * @param refresh true when the user asks for a fresh feed; the cache is then read only if no
+     *                feed is showing yet
+     */
+    public LoadFeedLambda(FeedViewModel feedViewModel, boolean refresh, Continuation continuation) {
         super(2, continuation);
         this.viewModel = feedViewModel;
+        this.refresh = refresh;
     }
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LoadFeedLambda(this.viewModel, continuation);
+        return new LoadFeedLambda(this.viewModel, this.refresh, continuation);
     }
 
     @Override
@@ -43,15 +57,22 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
+                // A refresh over a shown feed goes straight to the fetch: the shown feed already came
+                // from the cache or a fetch, so reading the cache again could only step back.
+                boolean skipCache = this.refresh && ((FeedState) state.getValue()).feed != null;
                 // Loading shows over the feed already shown; an earlier "nothing to show" clears.
                 state.setValue(FeedState.copy((FeedState) state.getValue(), true, false, 0));
-                this.label = 1;
-                // The cache file is read off the main thread.
-                result = BuildersKt.withContext(Dispatchers.getIO(), new LoadCachedFeed(repository, null), this);
-                if (result == suspended) {
-                    return suspended;
+                if (skipCache) {
+                    result = null;
+                } else {
+                    this.label = 1;
+                    // The cache file is read off the main thread.
+                    result = BuildersKt.withContext(Dispatchers.getIO(), new LoadCachedFeed(repository, null), this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
                 }
-                // falls through with the cached feed
+                // falls through with the cached feed, or null when the cache is skipped
             case 1:
                 ResultKt.throwOnFailure(result);
                 if (result != null) {
